Once a host has been probed, there is no way for a caller to ask the cache to look at it again straight away. A failed probe stays cached until the next background re-probe. Within the minimum probe interval, get() just throws. This is a problem after a machine has been swapped, restarted or upgraded. Callers need a way to drop the current connection for a host and start a fresh probe at once, as long as no task is using that connection.

Today a host gets probed in two cases. One is get(hostname), when it finds no usable connection. The other is ReProbeJob, which runs every REPROBE_CHECK_TIMER_INTERVAL_MINUTES. Both go through probe(). probe() refuses to run if the cached item's lastProbeTime is less than MAX_PROBE_INTERVAL_SECONDS old.

Take a host whose probe failed 10 seconds ago. The cached item has machine null and lastProbeTime set. get() calls probe(), getDateDiff gives 10, 10 < 30, and the caller gets CannotObtainMachineException ("last attempt was made at ..."). The probe result is also sticky. A successfully probed host keeps its MachineConnection and machine type until the idle job closes it and the stale re-probe picks it up. That takes minutes. Nothing public lets a caller say "this machine has changed, look again now".

I will add a public reprobe(String hostname) method. Under the cache lock it does the same in-use check that remove() does. If the existing connection has a current task, it throws CannotObtainMachineException instead of pulling the connection out from under the task. Otherwise it detaches and disposes the connection, as ReProbeJob does before a probe. Then it calls probe().

The item is only used inside probe() for the interval check. So I pass null for it to skip the throttle, and I don't add a new flag or change the signature of probe(). Then get() and ReProbeJob keep exactly their current calls and behaviour. The expected machine type passed to the probe is the cached machineType when there is one, else MachineType.unknown, which is what get(hostname) uses. I considered going through remove(). It refuses items that were determined by probe, or whose type doesn't match, so it does not fit a type-agnostic "look again".

Edge cases:
- If a probe is already in flight, probe() sees that machinesBeingProbed.add() returns false and only logs. So reprobe is harmless to call twice.
- The probe itself runs outside the synchronized block. The completion notification calls put(), which takes the same lock, so holding it across task startup would be pointless.
- For a host that isn't in the cache at all, reprobe just starts a first probe with an unknown type.
- The javadoc of probe() has to say that a null item skips the interval check, since that is now a relied-upon contract.

With the new method, the host from the example above is probed immediately. A following get() throws WaitingToObtainMachineException "is currently being probed." until the probe's completion puts the new item. A test should pin down three things. First, reprobe on a host with a current task throws and leaves item.machine in place. Second, reprobe on an idle cached connection disposes it and marks the host as being probed. Third, reprobe within 30 seconds of a failed probe does not throw.

@@ -212,6 +212,37 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Drops any idle cached connection for a host and starts a new probe immediately,
+	 * without waiting for the minimum interval between probes.
+	 * @param hostname machine name to re-probe
+	 * @throws ObtainMachineAndTaskException If a task is in progress on the existing connection or the probe cannot be started
+	 */
+	public void reprobe(String hostname) throws ObtainMachineAndTaskException
+	{
+		MachineType machineType = MachineType.unknown;
+		synchronized (cache) {
+			MachineCacheItem item = cache.get(hostname);
+			if (null != item) {
+				if (null != item.machineType) {
+					machineType = item.machineType;
+				}
+				if (null != item.machine) {
+					// if a task is in progress do not drop the connection
+					if (!item.machine.IsCurrentTask(null)) {
+						throw new CannotObtainMachineException("Cannot re-probe hostname=" + hostname +
+								", a task is in progress on the existing connection.");
+					}
+					MachineConnection removed = item.machine;
+					item.machine = null;
+					removed.dispose();
+				}
+			}
+		}
+		mLogger.info("Re-probe requested for hostname=" + hostname);
+		probe(null, hostname, machineType);
 	}
 
 	/**
@@ -298,7 +329,7 @@
 	}
 
 	/**
-	 * @param item The MachineCacheItem object to probe
+	 * @param item The MachineCacheItem object to probe, or null to skip the minimum interval check between probes
 	 * @param hostname The hostname to probe
 	 * @param currentMachineType The machine type the for the probe of host
 	 * @throws ObtainMachineAndTaskException If machine could not be probed
